The friend search results cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own storage, which this adapter leaves empty, so calling it has no effect and every result stays on screen. We want typing part of a name to show only the profiles whose displayed full name contains that text, ignoring case, while clearing the text brings every result back. Results the caller adds later, followed by notifyDataSetChanged, should obey the current text too. Taps on a filtered row must still report the right profile.

Today the adapter passes no list to the ArrayAdapter constructor and overrides getCount and getItem to read from profiles, the caller's own list. That is fine for showing rows, but ArrayAdapter is Filterable, and its getFilter hands out a filter built over its own storage. That storage is empty here. When that filter runs it publishes an empty result into storage nothing reads, and getCount still returns profiles.size(). So the adapter looks filterable but silently ignores any request to filter. Even if the storage were filled, the inherited filter would match on each item's toString, which probably is not the name the row shows.

My plan is to keep profiles as the source of truth and add a second reference, visibleProfiles, for the rows shown right now. With no filter text it is the same list object as profiles, so the present behaviour, where the caller changes the list and calls notifyDataSetChanged, keeps working unchanged. With filter text it is a new ArrayList holding the matching profiles in their original order. getCount, getItem and getView all read visibleProfiles, so the position handed to getView and the profile in the click listener always agree with what is on screen.

The adapter also needs a filter of its own, returned from an override of getFilter. I considered the usual pattern of matching in performFiltering on the worker thread, the way ArrayAdapter does. That pattern needs a snapshot taken under a lock, and the caller here changes its list on the UI thread with no lock I could share, so a background pass over profiles could race with it. A search result list is small, so the safer choice is to let performFiltering do nothing but return an empty FilterResults, and to do the matching in publishResults, which Filter always delivers on the UI thread. publishResults stores the constraint in nameFilterText and calls notifyDataSetChanged. Filter also drops pending requests when a newer one arrives, so fast typing ends on the last text.

The matching itself goes into a private applyNameFilter, and I call it from an override of notifyDataSetChanged before delegating to super. This keeps the caller's existing flow correct: after the fragment puts fresh search results into its list and notifies, the current text is applied to the new contents instead of leaving a stale filtered copy behind. It also means ArrayAdapter's own add or clear, if anyone calls them, just re-run the match, which does no harm.

For the match I compare against the same string the row displays. I pull the concatenation out of getView into a static fullName helper, so the row text and the match text cannot drift apart. The helper keeps the plain concatenation, so the comment above setText stays true: "Ann" and "Lee" still give "Ann Lee", and a null part still prints as "null". A consequence is that typing "null" matches profiles with a missing name part. That is odd, but it is consistent with what the user sees on the row, so I accept it rather than invent a different rule.

Both sides are lowercased with Locale.getDefault(), so case is ignored in the user's own language, and the text is trimmed. A null constraint, an empty one or one of only spaces counts as no filter, so visibleProfiles points back at profiles itself rather than at a copy. A few examples. Take profiles Ann Lee, Bob Stone and Lee Park and filter text "lee". Today getCount stays 3 and all three rows remain. Afterwards "lee" is found in "ann lee" and in "lee park", so getCount is 2, getItem(0) is Ann Lee and getItem(1) is Lee Park. Text " LEE " gives the same two rows. An empty string brings back all three. If the caller then adds Kim Lee and notifies while "lee" is still set, the count becomes 3.

Several comments now need fixing. The class header says rows come straight from the caller's list, and I extend it to explain that a name filter narrows which of them show and is reapplied on each notifyDataSetChanged. The constructor javadoc has to mention getFilter next to getCount and getItem, since the inherited filter is also broken by the empty storage. The getItemId comment should add that the position-based id also changes when the filter text changes. The comment on the click listener already covers recycled rows, and the listener captures the profile bound from visibleProfiles, so it stays true.

The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature and the Callback interface stay as they are, so the fragment's new UserSearchAdapter(getContext(), searchResults, this) compiles unchanged, and with no filter in use it gets exactly the rows it gets today. The filter object is created lazily on the first getFilter call and reused afterwards, as Filterable callers expect.

A test should check that getFilter().filter("lee") leaves getCount at 2 with the profiles in original order, that filtering with an empty string restores the full count, and that adding a matching profile to the source list and calling notifyDataSetChanged keeps the filter applied. It should also check that clicking the add icon on filtered position 1 reports Lee Park to the Callback, and that with no filter ever set getCount follows the caller's list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows profile search results as list rows, each with an avatar, a full name and an add icon. The
  * adapter reads rows straight from the list passed to its constructor, so the caller's later
- * changes to that list appear after notifyDataSetChanged. A tap on the add icon hands that row's
- * profile to the Callback, which decides what adding a friend means.
+ * changes to that list appear after notifyDataSetChanged. The filter from getFilter narrows the
+ * shown rows to profiles whose full name contains the given text, ignoring case; the text stays
+ * in force and is applied again to the caller's list on every notifyDataSetChanged. A tap on the
+ * add icon hands that row's profile to the Callback, which decides what adding a friend means.
  */
 package com.dalnonia.SMXL.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.dalnonia.SMXL.model.ProfileItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSearchAdapter extends ArrayAdapter<ProfileItem> {
 
@@ -31,16 +36,22 @@
     private Context context;
     private List<ProfileItem> profiles;
     private Callback listener;
+    // The rows shown right now: profiles itself when no name filter is set, otherwise a fresh
+    // list of the matching profiles in their original order.
+    private List<ProfileItem> visibleProfiles;
+    private CharSequence nameFilterText;
+    private Filter nameFilter;
 
     /**
-     * The super constructor is given no list, so ArrayAdapter's own storage stays empty; getCount
-     * and getItem below are overridden to read from profiles instead. Without them the list would
-     * show no rows.
+     * The super constructor is given no list, so ArrayAdapter's own storage stays empty, and its
+     * own filter would work on that empty storage; getCount, getItem and getFilter below are
+     * overridden to read from profiles instead. Without them the list would show no rows.
      */
     public UserSearchAdapter(@NonNull Context context, @NonNull List<ProfileItem> objects, Callback listener) {
         super(context, R.layout.add_user_list_item);
         this.context = context;
         this.profiles = objects;
+        this.visibleProfiles = objects;
         this.listener = listener;
     }
 
@@ -48,7 +59,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        final ProfileItem profileItem = profiles.get(position);
+        final ProfileItem profileItem = visibleProfiles.get(position);
 
         // A recycled row keeps its views; only a new row is inflated. The steps below rebind every
         // field, so no value from the old row is left behind.
@@ -63,7 +74,7 @@
         imageViewAvatar.setImageURI(profileItem.getAvatar());
         // Plain string concatenation, so "Ann" and "Lee" give "Ann Lee", and a null part prints as
         // "null".
-        textViewName.setText(profileItem.getFirstName() + " " + profileItem.getLastName());
+        textViewName.setText(fullName(profileItem));
         // A new listener is set on each bind, so a recycled row reports the profile now in it
         // rather than the one it was first built for. The listener must be non-null by the time of
         // a click.
@@ -79,19 +90,71 @@
 
     @Override
     public int getCount() {
-        return profiles.size();
+        return visibleProfiles.size();
     }
 
     @Override
     public ProfileItem getItem(int position) {
-        return profiles.get(position);
+        return visibleProfiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever rows are inserted or removed
-        // before it.
+        // before it, or the name filter text changes.
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if(nameFilterText == null || nameFilterText.toString().trim().isEmpty()) {
+            visibleProfiles = profiles;
+            return;
+        }
+        String needle = nameFilterText.toString().trim().toLowerCase(Locale.getDefault());
+        List<ProfileItem> matches = new ArrayList<>();
+        for(ProfileItem profile : profiles) {
+            if(fullName(profile).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(profile);
+            }
+        }
+        visibleProfiles = matches;
+    }
+
+    private static String fullName(ProfileItem profile) {
+        return profile.getFirstName() + " " + profile.getLastName();
+    }
+
+    /**
+     * Matching is done in publishResults, on the UI thread, because the caller changes profiles
+     * there without any lock; performFiltering only hands the text over.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
